The photo list shows saved creations in whatever order the file system lists the IMG_Creation folder, and that order is not defined. It can differ between devices and after files are added, so the picture a user has just saved may land anywhere in the list. Users expect their most recent creation at the top. The screen should list photos newest first by last-modified time. Photos with the same time should come in a fixed order, so the list does not reshuffle between visits. Empty or missing folders should behave as they do now.

Right now onCreateView gets the folder contents from `new File(fullPath, "IMG_Creation").listFiles()` and walks that array in the order it comes back. Each regular file becomes a MediaItem appended to `list`, and the list goes straight into a MixedItemAdapter. Nothing ever reorders the items. `File.listFiles` makes no promise about order. On Android it reflects the directory's on-disk order, which is often neither by name nor by time and can change as entries are added or removed. So the row order the user sees is effectively arbitrary.

For a "my creations" screen that is a real gap. The user saves a drawing, opens this list, and has to hunt for it. The wanted order is the one users know from any gallery: most recent first. The item already carries a date built from `file.lastModified()`, so last-modified time is the natural key. It is also the same value the row displays, so the order agrees with the dates on screen.

I want to sort the `File[]` before the loop rather than sort `list` afterwards. MediaItem only holds the formatted date string in "dd/MM/yyyy hh:mm a" form, and that string cannot be compared chronologically. It also drops seconds, so re-parsing it would lose precision. Sorting the files while the raw timestamps are still at hand avoids all of that. It also leaves the loop, the thumbnail decoding and the adapter call untouched.

The comparator should not call `lastModified()` itself. Each call is a stat on the file system, and a sort makes many comparisons per element. Worse, if a save is still being written while the screen builds, a file's time could change partway through the sort. Then the comparator would give inconsistent answers, and `Arrays.sort` is allowed to throw on a comparator that breaks its contract. So I read every timestamp once into a HashMap keyed by File and compare the stored values. File's equals and hashCode are path-based, so lookups by the same array elements are safe.

Ties need a deterministic answer. Two saves in the same millisecond are unlikely. But a file whose time cannot be read reports 0, and several such files would tie. Falling back to `getName().compareTo` makes the order stable regardless of what listFiles returned. I also compare second before first with `Long.compare` to get descending order without negating, which avoids overflow questions.

I keep the comparator as an anonymous `Comparator<File>` class rather than a lambda. The file sticks to plain for-each loops and explicit types throughout, and an anonymous class needs no assumptions about language-level desugaring. The sort lives in a small private static helper at the bottom of the class, so the already deep nesting in onCreateView only gains one call. The helper needs imports for Arrays, Comparator and HashMap next to the existing java.util imports.

Edge cases. When listFiles returns null, the sort sits inside the existing `if (files != null)` block, so it never runs and the empty-state branch behaves as before. Subfolders get a timestamp and take part in the sort but are still skipped by `isFile()`, so they have no visible effect. An empty array sorts trivially. The date shown in each row still comes from its own `lastModified()` call in the loop. That is fine, because only a file being rewritten during the build could make it differ from the sort key.

A worked example: the folder holds a.png modified at 1000, b.png at 3000 and c.png at 3000, and listFiles happens to return c.png, a.png, b.png. Today the rows appear as c, a, b. After the sort, b and c tie on 3000 and break by name, so the order is b.png, c.png, a.png. With a single file x.png the result is just x.png, the same as today. The logcat block iterates `list` too, so its output follows the new order as well. I'll update its comment to say so, and the class comment to mention the ordering.

Callers are unaffected in shape. The pager still creates the fragment with no arguments. The existing UI test only checks the visibility of noDataText and progressBar, and neither depends on order. The adapter receives the same items, only ordered, and probably shows them in list order, which is the point.

A test should create several files in the IMG_Creation folder with explicit `setLastModified` values, including two equal ones. It should then assert that the adapter's items, or the logged names, come out newest first with the tie broken by name. A second case should confirm that an empty folder still shows noDataText and hides the progress bar.

@@ -1,7 +1,9 @@
 /*
  * Builds the photo list screen in one pass on the main thread: it inflates the layout, binds the
  * list, progress bar and empty-state text, then reads the IMG_Creation folder under the app's
- * files directory. Each regular file becomes a MediaItem with a downsampled 200 x 300 thumbnail.
+ * files directory. Each regular file becomes a MediaItem with a downsampled 200 x 300 thumbnail,
+ * and the files are ordered newest first by last-modified time (name order breaks ties) so the
+ * latest save is the top row whatever order the folder listing returns.
  * The finished list goes to a MixedItemAdapter on the RecyclerView, or the empty-state text is
  * shown when there is nothing. Unlike the video screen no coroutine is used, so all file reads and
  * decodes finish before onCreateView returns.
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import app.video.MixedItemAdapter;
@@ -94,6 +99,9 @@
                     // A missing or unreadable folder makes listFiles return null, which leaves the
                     // list empty and leads to the empty-state branch.
                     if (files != null) {
+                        // listFiles gives no defined order; sort so the most recent save comes
+                        // first and the rows keep the same order between visits.
+                        sortNewestFirst(files);
                         for (File file : files) {
                             // Any regular file is taken with no extension check, so a non-image
                             // file still gets a row with a null thumbnail. Subfolders are skipped.
@@ -175,8 +183,8 @@
                         this.getBinding().noDataText.setVisibility(View.VISIBLE);
                     }
 
-                    // Writes the name, date and path of each item to logcat under MEDIACAPTURE;
-                    // with an empty list nothing is logged.
+                    // Writes the name, date and path of each item to logcat under MEDIACAPTURE,
+                    // in list order (newest first); with an empty list nothing is logged.
                     for (MediaItem item : list) {
                         Log.d("MEDIACAPTURE", "saved file: " + item.name);
                         Log.d("MEDIACAPTURE", "saved file: " + item.date);
@@ -195,4 +203,28 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Orders the files newest first by last-modified time, so the most recent save is the first
+     * row. Each time is read once up front: reading it inside the comparator would touch the disk
+     * on every comparison and could see a file change mid-sort, which breaks the comparator
+     * contract. Files with the same time, including those whose time cannot be read (0), fall back
+     * to name order so the result does not depend on the order listFiles returns.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, Long.valueOf(file.lastModified()));
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(stamps.get(second).longValue(), stamps.get(first).longValue());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
 }
